When a linkage is deleted, the reply is applied to whatever linkage the activity holds when it arrives, not to the one the delete was sent for. If the user switches linkage while waiting, the success message carries the wrong linkage id. If they rename or reschedule it, the deleted linkage keeps its old id and actions locally. A different linkage with the same name, start minute and repeat mode can even be cleared by mistake. The reported id and the local clearing should both follow the linkage whose deletion was requested. Where its id cannot be established, today's behaviour should stay.

On success the callback does two things with the activity's linkage. It puts `this.activity.ganged.getGangedId()` into `msg.arg2`, and then it compares name, start minute and repeat mode to decide whether to reset that linkage to id -1 with an empty action list. Both reads happen when the reply arrives. The delete was sent earlier, and `ganged` is a field on the activity that can point elsewhere, or hold different values, by then.

The two steps also disagree with each other. The clearing at least tries to check that the current linkage is the deleted one, but `arg2` is filled in with no check beyond non-null. After a switch, the clearing is correctly skipped while the message still announces the id of the linkage now open. Whatever handles message 259 probably uses that id to drop something locally, so a wrong value there could matter more than a stale screen; that use still has to be checked.

Take a delete for a linkage with id 12, name "Night", start minute 30 and repeat mode 1. Before the reply comes, the user opens linkage 15, named "Morning". Under the present lines `arg2` becomes 15 and nothing is cleared. With the id remembered from the time of the request, `arg2` is 12, and linkage 15 is left alone because 15 is not 12.

Now suppose the user stays on linkage 12 but renames it to "Evening" before the reply. Today `arg2` is 12, yet the name comparison fails, so the local linkage keeps id 12 and its actions although the server no longer has it. Comparing ids instead, 12 equals 12, so it is reset to -1 with no actions. That does discard the actions of a linkage the user was still editing, but the same already happens today when they change only the actions, so I keep the one rule for a deleted linkage.

The obvious moment to take the id is the constructor. `GangedActivity2` builds the callback as an argument of the call that also takes the request's `params`, so construction coincides with sending the delete. I could add the id as a constructor parameter, but that would force a change on the caller, and the activity passed in already gives access to the linkage. The four-argument constructor stays as it is.

I don't want to trust the activity's linkage blindly at that moment, though. The name, minute and mode passed in describe what is being deleted, so I take the id only if the current linkage agrees with all three, using the same comparison that guards the clearing today, including its null handling and its case-insensitive name. That comparison moves into a helper, `matchesRequest()`, since it is now needed in two situations. The constructor calls it only after `name`, `id` and `mode` are assigned; calling it sooner would compare against defaults.

If the linkage doesn't agree, the remembered id is -1, the same value this class writes for a linkage that has been cleared. I treat only positive ids as known. A linkage that was never saved may well hold 0, and matching on 0 could clear some other unsaved linkage. In every unknown case the callback falls back to what it does now: `arg2` comes from the current linkage if there is one, and the clearing depends on name, minute and mode. If deletions are ever sent for something other than the activity's linkage, nothing gets worse.

A few neighbouring cases follow from this. If `ganged` is null when the reply arrives, `arg2` is not set today, whereas a known id is now still reported and the clearing is skipped. If an earlier reply has already reset the same linkage to -1, a second success reports the original id rather than -1. If the linkage was reloaded into a fresh object with the same id, it is still recognised. The success text, the reset of the action state to 0 and the second handler check before sending are untouched.

Tests should build the callback against an activity holding linkage 12 and then change that activity before calling `onResult` with a successful reply. Switching to 15 should give `arg2` 12 and leave 15 intact; a different linkage with an identical name, minute and mode should also survive; renaming 12 should still clear it. One more case should start with a linkage that doesn't match the request and confirm the old comparison and the current linkage's id are still used. The handler's treatment of `arg2` is worth reading alongside, in case something there leans on it naming the open linkage.

@@ -1,6 +1,9 @@
 /*
  * Handles the server reply to deleting a linkage. It works out the final status, clears the local
  * linkage on success, and posts the outcome to gangedHandler as message 259.
+ *
+ * The linkage is identified when the request is made, so a reply that arrives after the user has
+ * edited it or switched to another one is still applied to the linkage that was deleted.
  */
 package app.sh.iuiot.app;
 
@@ -24,12 +27,19 @@
      */
     private final int id;
     private final int mode;
+    /**
+     * Linkage id the activity held when the request was made, or -1 if its linkage was not the one
+     * being deleted. Only a positive value is treated as known.
+     */
+    private final int gangedId;
 
     GangedDeleteCallback(GangedActivity2 gangedActivity2, String name, int id, int mode) {
         this.activity = gangedActivity2;
         this.name = name;
         this.id = id;
         this.mode = mode;
+        // Needs the fields above, so it has to come last
+        this.gangedId = matchesRequest() ? gangedActivity2.ganged.getGangedId() : -1;
     }
 
     @Override
@@ -51,12 +61,15 @@
             switch (status) {
                 case 1:
                     result = "删除联动成功";
-                    if (this.activity.ganged != null) {
-                        // arg2 carries the linkage id before the check below may reset it to -1.
+                    // arg2 carries the id of the linkage the request was made for. If that id is not
+                    // known, it is the current one, read before the check below may reset it to -1.
+                    if (this.gangedId > 0) {
+                        msg.arg2 = this.gangedId;
+                    } else if (this.activity.ganged != null) {
                         msg.arg2 = this.activity.ganged.getGangedId();
                     }
                     // Clear the local linkage only if it is still the one that was deleted
-                    if (this.activity.ganged != null && this.activity.ganged.getName() != null && this.activity.ganged.getName().equalsIgnoreCase(this.name) && this.activity.ganged.getStartMinute() == this.id && this.activity.ganged.getRepeatMode() == this.mode) {
+                    if (isDeletedGanged()) {
                         this.activity.ganged.setGangedId(-1);
                         this.activity.ganged.setActions(new ArrayList<ProfilesAction>());
                     }
@@ -79,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Whether the activity's current linkage is the one that was deleted. The linkage id decides
+     * when it is known, since the name and times may have been edited in the meantime.
+     */
+    private boolean isDeletedGanged() {
+        if (this.gangedId > 0) {
+            return this.activity.ganged != null && this.activity.ganged.getGangedId() == this.gangedId;
+        }
+        return matchesRequest();
+    }
+
+    /**
+     * Whether the activity's current linkage has the name, start minute and repeat mode that the
+     * delete was requested with.
+     */
+    private boolean matchesRequest() {
+        return this.activity.ganged != null
+                && this.activity.ganged.getName() != null
+                && this.activity.ganged.getName().equalsIgnoreCase(this.name)
+                && this.activity.ganged.getStartMinute() == this.id
+                && this.activity.ganged.getRepeatMode() == this.mode;
+    }
 }
